Every settings screen that returns RESULT_OK to the main lock-screen settings hub triggers a full-screen interstitial. Someone who changes the name, background and time one after another therefore sees an ad after each step. A slow load can also pop an ad up long after the user has moved on, even over the next settings screen they opened.

Ads should be paced: after one is shown, further settings results within a short interval bring no ad. A request whose ad arrives too late should be dropped, not shown. The pacing should survive the screen being recreated.

Today the ad logic in onActivityResult has two branches. If adReady is set, the preloaded interstitial is shown at once. Otherwise showWhenLoaded is set and loadInterstitial starts a request. onAdLoaded then shows the ad whenever showWhenLoaded is true and the activity is not finishing. onAdClosed immediately preloads the next ad, and that one lands in adReady. Nothing here measures time, so the number of ads can reach the number of successful settings results.

The first consequence is frequency. A user works through the screens: name at t=0, background at t=20 s, time at t=90 s. The first result has no ready ad, so a load starts and the ad shows when it arrives. After the user closes it, the preload fills adReady. The result at 20 s shows that ad at once, and so does the one at 90 s if the next preload has finished. That is three interstitials in a minute and a half for ordinary configuration work on a settings hub.

The second consequence is lateness. showWhenLoaded carries no timestamp. Suppose a load is slow, or it fails and leaves the flag set, as the onAdFailed comment says. Then whatever load completes next is shown the moment it lands. The guard is only !isFinishing(). MainActivity is not finishing while another settings screen sits on top of it, so an ad that arrives 25 s late can cover SetTimeActivity while the user is typing.

I want two pieces of state. One is the elapsed-realtime moment the last ad was shown, with a sentinel of -1 meaning no ad yet. The other is the moment the pending show request was made. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a change to the device clock cannot stretch or shrink the interval. I stamp the last-shown time in one small helper that wraps interstitial.show(). That way the stamp cannot drift apart from the two call sites that show an ad, one in onAdLoaded and one in onActivityResult.

Within the interval, a settings result simply brings no ad. I considered queuing it and showing the ad once the interval passes. That would bring back the same late pop-up over another screen, which is the second problem. I also considered counting results, for example one ad per three. But a time gap matches what the user actually feels, and a count would still fire three ads in quick succession for someone who makes nine quick changes. Inside the interval I still clear showWhenLoaded. A flag left over from an earlier failed load must not let a load that is still running show an ad. If no ad is ready, I call loadInterstitial, so one is waiting in adReady once the interval has passed. That call is harmless when a load is already running, because loadInterstitial ignores calls while isLoading() is true.

Outside the interval the two existing branches stay. A ready ad is shown at once. Otherwise the request is stamped with showRequestedAt and a load starts. onAdLoaded now asks a helper whether the request is still worth honouring. It must have showWhenLoaded set, be younger than SHOW_REQUEST_TIMEOUT_MS, and the pacing interval must not have started again in the meantime. The interval check there is cheap insurance in case an ad was shown through the other path while this load was running. If the request has lapsed, the ad is not thrown away. It goes into adReady for the next result, and showWhenLoaded is cleared so the stale request cannot resurface.

For the values I pick 60 s for MIN_AD_INTERVAL_MS and 10 s for SHOW_REQUEST_TIMEOUT_MS. A minute covers a typical run through the name, background, time and date screens. Ten seconds is long enough for a normal load on a mobile network. It is also short enough that the user has probably not yet tapped into another screen, so an ad at that point still reads as following the settings change.

On the second example under the new lines, a result at t=0 with no ready ad stamps showRequestedAt=0 and starts a load. If that load lands at 25 s, elapsedRealtime minus showRequestedAt is 25 000 ms, which is not below 10 000. The ad goes into adReady and nothing appears over the next screen. A later result outside the interval shows it at once. If the load fails instead, showWhenLoaded remains set as before. But any ad arriving after the timeout is still parked rather than shown, and the next result outside the interval stamps a fresh request anyway. So the onAdFailed comment needs rewording to say this.

Taking the first example again under the new lines, suppose the first ad is shown at t=2 s once its load lands. The result at 20 s is 18 s after that stamp, inside 60 s, so no ad appears, and the preloaded one stays in adReady. The result at 90 s is 88 s after the stamp, so the ready ad is shown at once and the stamp moves to 90 s. That is two ads instead of three, and the gap between ads never falls below a minute.

Edge cases. The first result ever sees lastAdShownAt at the sentinel -1, so it is never inside the interval. I do not use 0 as the initial value. elapsedRealtime counts from boot, and 0 would suppress ads for the first minute after a reboot. I also treat a stamp later than the current clock as expired. Restored instance state can in principle carry a value from before a reboot, and now minus that value would be negative. Without the now >= lastAdShownAt check, that would keep ads suppressed until the clock caught up. In onAdLoaded I clear showWhenLoaded on both branches. The old code left it set when the activity was finishing, which did no harm but also had no purpose.

Recreation matters because a rotation or a process restart builds a new MainActivity with a fresh interstitial. Without saving anything, the interval would reset and the next result after a rotation would bring an ad as soon as one loads. So onSaveInstanceState stores lastAdShownAt under a key, and onCreate reads it back with the sentinel as the default. I deliberately do not save adReady or showWhenLoaded. The new PublisherInterstitial has no ad loaded and no load running, so restoring either would make onActivityResult call show() on an empty interstitial, or would wait for a load that was never started.

Other places follow from this. The class comment at the top says an ad is shown at once or as soon as a load completes. That becomes false and has to describe the pacing and the timeout. The createInterstitial comment has the same problem. The comment inside onActivityResult describes only the old two branches. onAdClosed and loadInterstitial keep their behaviour. The lock and sound toggles, openNextSetting and the exit result with request code 2 are untouched. The back button still sets SplashActivity.showRateDialogFlag after the default handling, which the splash test relies on when it calls onBackPressed.

A test should pin down the three timing cases by driving the clock, probably with Robolectric's control of SystemClock. A second RESULT_OK 20 s after a shown ad must not call show(). One 61 s later with adReady set must call it. An onAdLoaded arriving 11 s after the request must park the ad and not show it. A further case should recreate the activity from a saved bundle inside the interval and check that the next result brings no ad.

@@ -5,12 +5,16 @@
  * When one of those returns RESULT_OK, an interstitial ad is shown, at once if one is already
  * loaded or as soon as a new load completes. The two ad flags coordinate this with the
  * interstitial's listener, so a loaded ad waits for the next settings result.
+ * Ads are paced: a result within MIN_AD_INTERVAL_MS of the last shown ad brings none, and an ad
+ * that arrives more than SHOW_REQUEST_TIMEOUT_MS after its request is kept instead of shown.
+ * The time of the last ad survives recreation of the screen.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +44,23 @@
     /** An ad loaded after a close, kept for the next settings result. */
     private boolean adReady = false;
 
+    /** Shortest gap between two interstitials, so several settings in a row bring one ad. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** How long a settings result keeps waiting for a load before its request lapses. */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /** Value of lastAdShownAt before any ad has been shown. */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+
+    /** elapsedRealtime of the last shown ad, or NO_AD_SHOWN. */
+    private long lastAdShownAt = NO_AD_SHOWN;
+    /** elapsedRealtime of the settings result that set showWhenLoaded. */
+    private long showRequestedAt = 0;
+
     /**
      * Only creates the interstitial. A load that a settings result asked for shows the ad as soon
-     * as it arrives; closing an ad starts the next load, which waits for the next result.
+     * as it arrives, provided the request is still fresh and the pacing interval has passed;
+     * otherwise, and after a close starts the next load, the ad waits for the next result.
      */
     private void createInterstitial(){
         interstitial = new PublisherInterstitial(this);
@@ -50,10 +68,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (showWhenLoaded && !isFinishing()) {
+                if (isShowRequestFresh() && !isFinishing()) {
                     showWhenLoaded = false;
-                    interstitial.show();
+                    showInterstitial();
                 } else {
+                    // A lapsed or missing request is dropped; the ad waits for the next result.
+                    showWhenLoaded = false;
                     adReady = true;
                 }
                 Log.e("adload finish"," ");
@@ -61,8 +81,8 @@
 
             @Override
             public void onAdFailed(String error) {
-                // A failed load leaves showWhenLoaded set, so the next successful load, started by
-                // a later settings result, shows at once.
+                // A failed load leaves showWhenLoaded set, but the request only counts while it is
+                // younger than SHOW_REQUEST_TIMEOUT_MS; a later settings result stamps a new one.
                 super.onAdFailed(error);
                 Log.e("error"," "+error);
             }
@@ -90,11 +110,39 @@
         }
     }
 
+    /**
+     * True while the last interstitial was shown less than MIN_AD_INTERVAL_MS ago. A stamp later
+     * than the clock, which only state restored from before a reboot can give, counts as expired.
+     */
+    private boolean isWithinAdInterval(){
+        if(lastAdShownAt == NO_AD_SHOWN)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        return now >= lastAdShownAt && now - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
+
+    /** A waiting request may still show its ad: it is recent and the pacing interval has passed. */
+    private boolean isShowRequestFresh(){
+        return showWhenLoaded
+                && SystemClock.elapsedRealtime() - showRequestedAt < SHOW_REQUEST_TIMEOUT_MS
+                && !isWithinAdInterval();
+    }
+
+    /** Shows the loaded ad and stamps the time the pacing interval counts from. */
+    private void showInterstitial(){
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitial.show();
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the pacing stamp is restored; the new interstitial has no ad and no load running.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, NO_AD_SHOWN);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
@@ -173,17 +221,31 @@
             if(data.getBooleanExtra("exit", false))
                 finish();
         }else if(resultCode == Activity.RESULT_OK && requestCode == 123){
-            // First settings result: no ad is ready, so showWhenLoaded is set and a load starts,
-            // and onAdLoaded shows it. After that ad closes, the preload sets adReady and the next
-            // result shows it immediately.
-            if (adReady) {
+            // Inside the pacing interval this result brings no ad. A stale request is dropped so a
+            // running load cannot show one, and a missing ad is fetched to wait in adReady.
+            if (isWithinAdInterval()) {
+                showWhenLoaded = false;
+                if (!adReady)
+                    loadInterstitial();
+            } else if (adReady) {
+                // The ad preloaded after the last close is shown immediately.
                 adReady = false;
-                interstitial.show();
+                showInterstitial();
             } else {
+                // No ad is ready: the request is stamped, a load starts, and onAdLoaded shows the
+                // ad only if it arrives within SHOW_REQUEST_TIMEOUT_MS.
                 showWhenLoaded = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
                 loadInterstitial();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing interval across rotation and process restarts.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     @Override
